When a connection attempt succeeds, the worker tells the listener through `onConnected()` from inside the same try block that handles connection failures. If the listener's own callback throws, the worker closes a perfectly good session and then also calls `onConnectionFailed()`, so the listener hears both "connected" and "failed" for one attempt. A session with no listener is torn down right after connecting for the same reason. Only faults in opening the socket, starting the threads or writing the first packet should count as a failed connection. A problem in the success notification should not.

Right now `run()` wraps everything in one try: it starts the watchdog, sets `connecting` and `connected`, opens the socket and its streams, starts the writer and receiver threads, writes the first packet built from `state[1]`, clears `connecting`, and finally calls `session.listener.onConnected()`. Any `Exception` from any of these steps lands in the same catch. That catch calls `session.close()` and, if a listener exists, `onConnectionFailed()`.

The cause of the trouble is that the success callback sits inside the region that means "connecting went wrong". Two cases follow from that. First, suppose a listener's `onConnected()` throws a `RuntimeException`. Today the exception is caught, the session that has just finished its handshake is closed, and `onConnectionFailed()` is called on the same listener that was just told it was connected. Second, suppose `session.listener` is null. The bare `session.listener.onConnected()` throws a `NullPointerException` after the first packet has been written. The catch then closes the session, and because the listener is null nobody is told. A working connection is quietly dropped.

What I want is a clear split. Everything up to and including the first packet write and clearing `connecting` counts as the connection attempt, and failures there keep the current handling exactly. The success notification happens afterwards and outside that handling. I'll keep a local `established` flag. It starts false and is set to true as the last statement inside the try, right where the `onConnected()` call is now. After the try/catch, the worker calls `onConnected()` only when `established` is true and a listener is present. The null check there matches the one the catch already uses for `onConnectionFailed()`, so both callbacks treat a missing listener the same way.

The code suggests another approach: a nested try around `onConnected()` that swallows whatever it throws. I prefer not to hide a listener fault silently. With the call after the try/catch, an exception from `onConnected()` leaves `run()` and ends the worker thread. That thread was about to finish anyway, and the session stays open with its receiver and writer threads running. The exception reaches the thread's uncaught handler instead of being turned into a fake connection failure. I could also split the connect steps into a helper that returns a boolean. But a local flag keeps the ordering visible in one place and doesn't move the watchdog start or the `state` reads around.

The edge cases mostly stay as they are. If `resetStatics()` has nulled `state`, the read of `state[0]` still throws inside the try, `established` stays false, and the catch closes the session as the field's comment describes. That comment stays accurate. If `Connector.open` or the first `NetworkClient.write` fails, the outcome is the same as today: close plus `onConnectionFailed()`, and no `onConnected()`. If `onConnectionFailed()` itself throws, it still propagates out of the catch as before. Since `established` is false on that path, the new block is never reached.

Here are concrete values. Take a listener whose `onConnected()` throws. Today the sequence is `onConnected()` entered, then `close()`, then `onConnectionFailed()`. With the new lines, `onConnected()` is entered, the session is not closed, `onConnectionFailed()` is not called, and the exception ends the worker thread. With `session.listener` null and a reachable URL, today the session is closed right after the first packet. With the new lines it stays open with `connecting` false. Callers that relied on a throwing or missing listener causing the connection to be closed would notice this difference. That is the intended change.

A test should cover four cases. A listener that throws from `onConnected()` must never see `onConnectionFailed()`, and the session must not be closed. A null listener on a successful connection must leave the session open. A URL that fails to open must still give exactly one `onConnectionFailed()` and no `onConnected()`. After `resetStatics()`, `run()` must still close the session and report failure.

@@ -38,6 +38,8 @@
 
     @Override
     public final void run() {
+        // Set only once the socket is open and the first packet is written.
+        boolean established = false;
         try {
             NetworkClient.setWatchdogThread(session, new Thread(new InterruptTask(this)));
             NetworkClient.getWatchdogThread(session).start();
@@ -58,13 +60,18 @@
             NetworkClient.write(session, new ChunkBuffer((byte) state[1]));
             // state[2] is 0, so connecting goes false once the first packet is written.
             session.connecting = state[2] != 0;
-            session.listener.onConnected();
+            established = true;
         } catch (Exception error) {
             session.close();
             if (session.listener != null) {
                 session.listener.onConnectionFailed();
             }
         }
+        // The listener hears about success outside the try, so a fault in its own callback
+        // neither closes a working session nor reports a failure after a success.
+        if (established && session.listener != null) {
+            session.listener.onConnected();
+        }
     }
     public static void resetStatics() {
         state = null;
